The delivery fee row handles incomplete delivery data badly. When every fee after the first is empty, it still shows the arrow and opens a blank popup. Once a delivery without a first fee has hidden the row, a later good delivery stays hidden, and an old arrow and popup can outlive their delivery. The row should always match the delivery it was last given.

The decision to offer the popup rests on the size of deliveryFees alone. With more than one entry the arrow becomes visible at once, before anyone knows whether the later entries hold text. The loop then skips empty ones, and if nothing survives, s falls back to an empty string. The present comment even admits that this gives an empty popup text. The user is invited to tap for details and gets a blank box.

The second weakness is that setDataObject only ever switches things on, apart from hiding the row. A null delivery or an empty firstFee sets the row to GONE, but the successful branch only sets the price text and never makes the row visible again. Likewise, a delivery with one fee after a delivery with three leaves the earlier arrow and click listener in place, so the popup would list fees that belong to the old data. The controller passes data.getDelivery() straight to the row it found in its container, so reuse for a second item is probably possible, though I still have to check how often that happens.

I want the method to start from a plain row: arrow GONE, no listener, not clickable. The valid branch then makes the row visible, and the arrow appears only once there is text for the popup. Clearing the listener needs care, because View.setOnClickListener turns clickable on even when given null, so setClickable(false) has to follow it. Otherwise a single-fee row would start swallowing touches. I prefer resetting up front to adding an else at each nesting level, since every way out of the method is then covered. Returning early when the builder is empty also makes the length check around substring unnecessary: any kept fee brings its four-space prefix, so a non-empty builder is always long enough.

Take a firstFee of "10" with deliveryFees of ["10", "", ""]. Today the size is 3, so the arrow shows and s is "". Afterwards the builder is empty, the method returns, and only the price remains. With ["a", "b", "c"] the builder holds "    b    c" and s is "b    c" both before and after, with the arrow visible. If a null delivery comes first and the "10" one second, the row stays GONE today and becomes visible afterwards.

A test should pin those cases, plus a three-fee delivery followed by a one-fee one, checking that the arrow is GONE and isClickable() is false. Two effects deserve a check in the running screen. A single-fee row now hides the arrow explicitly instead of leaving it as the layout has it, which is probably hidden already. And a valid delivery now shows the row even if other code had hidden it beforehand.

@@ -1,6 +1,7 @@
 /*
- * Shows the first delivery fee of a GoodsDeliveryVO in an inflated horizontal row. When more fees
- * exist, it also shows an arrow image and makes the whole row clickable. A click opens a
+ * Shows the first delivery fee of a GoodsDeliveryVO in an inflated horizontal row. When further
+ * non-empty fees exist, it also shows an arrow image and makes the whole row clickable. Each new
+ * delivery replaces everything shown for the one before. A click opens a
  * DropDownDialog that lists the remaining fees, placed by showDrop relative to the price text and
  * the arrow. Data enters only through setDataObject, which relies on the views that construction
  * inflated.
@@ -75,14 +76,20 @@
      */
     public void setDataObject(GoodsDeliveryVO data) {
         this.mDeliveryVO = data;
-        // A null VO or an empty firstFee hides the whole row with GONE, and nothing else is set in
-        // that case.
+        // Start without arrow and popup, so that nothing of an earlier delivery stays on the row.
+        // setOnClickListener makes a view clickable even for null, so setClickable comes after it.
+        mImageView.setVisibility(GONE);
+        setOnClickListener(null);
+        setClickable(false);
+        // A null VO or an empty firstFee hides the whole row with GONE, and the price text is not
+        // touched in that case.
         if (mDeliveryVO != null && !TextUtils.isEmpty(mDeliveryVO.firstFee)) {
+            // An earlier incomplete delivery may have hidden the row.
+            setVisibility(VISIBLE);
             mExpressView.setText(mDeliveryVO.firstFee);
-            // The arrow and click listener are set up only for two or more fees; with exactly one
-            // fee the row shows the price with no popup.
+            // The arrow and click listener are set up only when a fee after the first has text;
+            // otherwise the row shows the price with no popup.
             if (mDeliveryVO.deliveryFees != null && mDeliveryVO.deliveryFees.size() > 1) {
-                mImageView.setVisibility(VISIBLE);
                 if (mDeliveryVO != null && mDeliveryVO.deliveryFees != null
                         && mDeliveryVO.deliveryFees.size() >= 2) {
                     StringBuilder sb = new StringBuilder();
@@ -95,9 +102,13 @@
                             sb.append("    ").append(str);
                         }
                     }
-                    // For example, "    b    c" becomes "b    c", and a builder left empty because
-                    // every later fee was empty gives an empty popup text.
-                    final String s = sb.length() >= 4 ? sb.substring(4) : "";// 去掉开头的空格
+                    // Every later fee was empty, so there is nothing to list in a popup.
+                    if (sb.length() == 0) {
+                        return;
+                    }
+                    // For example, "    b    c" becomes "b    c".
+                    final String s = sb.substring(4);// 去掉开头的空格
+                    mImageView.setVisibility(VISIBLE);
                     OnClickListener click = new OnClickListener() {
 
                         @Override
